Connectivity device cards give no trace of how they were bound. When a recycled card shows a leftover status icon or metric, nothing in the log says that the new device supplied no value for it. A device type without its own styling also passes silently, and so does an EV charge position that its progress bar cannot show.

Make these cases diagnosable from the Android log, along with the outcome of each bind and which parts of the card ended up visible. Routine messages must stay off by default, and what the cards display must not change.

The need comes from how this holder fills its views. `bind` runs on a holder that may already have shown another device, and several assignments are conditional. Outside the charging station branch, the status icon is only set inside a `statusImageRes?.let`, and the second and third metrics are only set inside their own `let` calls. When a value is null, the view keeps what it had. That may be harmless, but a wrong-looking card cannot be explained from the log, because nothing is written at all.

The other silent spots are in the device-specific styling. The `when` ends in `else -> Unit`, so a template that matches no branch is accepted without a word. The adapter also creates this holder in an `else` branch of its own, so a device type that nobody has styled yet can plausibly land here. For EV devices, both progress bars are assigned a position and nobody checks what the bar made of it.

I keep the rendering as it is. An obvious alternative is to clear the icon and metrics whenever a value is null, but that changes what users see, and I do not know whether some template relies on the layout's defaults. Logging first shows whether leftovers occur in practice, and for which device types, before anyone decides on a visual change.

I use the platform's `Log` class, which needs one import and no new dependency. Routine messages go through a small inline helper, `logDebug`, which asks `Log.isLoggable` first. The debug level is off by default for a tag, so scrolling a list does not fill the log, and because the helper is inline with a lambda, the message text is not built when the level is off. A developer switches it on for the tag through the usual `log.tag` system property.

The tag needs some care. Older Android versions throw an `IllegalArgumentException` from `isLoggable` when the tag is longer than 23 characters, and the full class name has 28. I therefore use `ConnectivityDeviceVH`, which has 20, and leave a comment so that nobody lengthens it later without knowing the limit.

To make a leftover value traceable, the message has to say what the holder showed before. I keep one nullable string, `previousBind`, with the device type and outcome of the previous bind. It is null until the holder has been bound once, which separates content left by another device from content that comes from the layout. I update it even when debug output is off, so that switching the level on in a running app gives a correct first message. The cost is one short string per bind.

Take a device whose metrics have a first and second value but a null third, bound to a holder that last showed a normal EV card. Today `thirdMetric` is left alone and the log is empty. With the change the view is still left alone, and the debug log says that the device gives no value for `thirdMetric` and that the holder was last bound as `EvDevice (normal)`. If `metrics` itself is null, the same message names all three metric views.

The status icon has one case that would mislead. A charging station with no error and no lock receives a fixed icon later in the same bind, so a null `statusImageRes` leaves nothing behind there. I exclude exactly that combination. A charging station that is locked or has an error does not get that icon, so it is still reported.

For the progress bars I compare the requested position with the `progress` value read back after the assignment. Testing against a range of zero to `max` would also work, but it would repeat the bar's own rules and miss a minimum set in the layout. A `ProgressBar` silently limits the value, so any difference means that the card shows something other than what the model asked for. This is a mismatch rather than routine information, so it is logged as a warning and does not depend on the debug level.

With the platform's default maximum of 100, a `targetProgressBarPosition` of 120 is assigned today, the bar holds 100, and nobody is told. With the new check the bar still holds 100, and a warning says that the position is 120 but the bar shows 100. For the actual level I compare the value after `toInt()`, since that is what the bar receives. A position of 63.7 becomes 63, the bar reports 63, and nothing is logged, while -4.0 becomes -4, the bar reports 0, and the warning appears.

At the end of `bind` I log one summary with the device type, the outcome, the previous bind, the loading flag and the names of the visible views. The outcome follows the same priority as the binding itself, with an error ahead of the locked flag, and it says so when both are set. The visible views are read from the views instead of being derived from the item, because a derived list would only repeat what the code intends and could not reveal a view that an earlier bind left showing.

`onError` gets its own debug message because it runs as a callback. A metric reported as having no new value may be cleared there moments later, and the message makes that order readable. It also shows whether the callback ran at all during an error bind. I do not log the contents of the `ErrorResponseBody`, since it may hold server text that does not belong in a device log. For the same reason the messages carry only type names, view names, flags, bar positions and a holder identifier.

Several holders are alive at once, so every message starts with a short identifier taken from the holder's identity hash. It lets a reader follow one holder through successive binds. An adapter position would be easier to relate to the screen, but it belongs to the item and not to the reused view, and reuse is what these messages are meant to explain.

A test should bind an EV device with an out-of-range target and expect a single warning, then bind one with both positions in range and expect none. With the tag's debug level on, it should reuse a holder for a device with a null third metric and check that the message names `thirdMetric` and the previous device type. It should also check that a normal charging station with a null `statusImageRes` does not report the icon. With the level off, only the progress warning may appear. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

@@ -8,6 +8,7 @@
  */
 package mellatec.mellatec.dashboard.ui.adapter
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import mellatec.mellatec.R
@@ -25,6 +26,13 @@
     onErrorBannerClicked: (ConnectivityDeviceTemplate) -> Unit,
 ) : BaseConnectivityDeviceViewHolder(binding.root, onErrorBannerClicked) {
 
+    // Identifies this holder in log messages, so that its successive binds can be followed.
+    private val holderId = Integer.toHexString(System.identityHashCode(this))
+
+    // Device type and outcome of the previous bind, used only in log messages. Null until the
+    // holder has been bound once.
+    private var previousBind: String? = null
+
     override fun bind(item: ConnectivityDeviceTemplate) {
         with(binding) {
             content.clipToOutline = true
@@ -35,6 +43,13 @@
             // A null statusImageRes leaves whatever icon the view already held.
             item.statusImageRes?.let { image ->
                 stateIndicatorIcon.setImageResource(image)
+            }
+
+            // A charging station without an error or a lock gets a fixed icon later in this bind, so
+            // nothing is left over in that case.
+            val getsFixedIcon = item is ChargingStationDevice && item.error == null && !item.isLocked
+            if (item.statusImageRes == null && !getsFixedIcon) {
+                logRetainedContent(item, listOf("stateIndicatorIcon"))
             }
 
             setDeviceMetrics(item)
@@ -77,9 +92,13 @@
                 }
             }
         }
+        // Called last so that the message describes the card as this bind leaves it.
+        logBindResult(item)
     }
 
     private fun onError(error: ErrorResponseBody) {
+        // The error body itself is not logged because it may hold text from the server.
+        logDebug { "Error callback ran, clearing all metric values" }
         with(binding) {
             // All three metric views are cleared, whatever values setDeviceMetrics placed in them
             // earlier in bind.
@@ -106,6 +125,15 @@
                 metrics.third?.let { thirdMetric.setMetric(it) }
             }
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val untouchedMetrics = listOfNotNull(
+                "firstMetric".takeIf { device.metrics == null },
+                "secondMetric".takeIf { device.metrics?.second == null },
+                "thirdMetric".takeIf { device.metrics?.third == null },
+            )
+            logRetainedContent(device, untouchedMetrics)
+        }
     }
 
     private fun setDeviceSpecificViewOptions(device: ConnectivityDeviceTemplate) {
@@ -147,6 +175,11 @@
                     // The target bar takes targetProgressBarPosition as is, while the actual bar
                     // below converts progressBarPosition with toInt().
                     targetLevelProgressBar.progress = device.targetProgressBarPosition
+                    warnIfProgressDiffers(
+                        "targetProgressBarPosition",
+                        requested = device.targetProgressBarPosition,
+                        shown = targetLevelProgressBar.progress,
+                    )
 
                     // Both bars are recoloured with the same progressBarColor.
                     targetLevelProgressBar.progressDrawable =
@@ -158,6 +191,11 @@
                         )
                     actualLevelProgressBar.isVisible = true
                     actualLevelProgressBar.progress = device.progressBarPosition.toInt()
+                    warnIfProgressDiffers(
+                        "progressBarPosition",
+                        requested = device.progressBarPosition.toInt(),
+                        shown = actualLevelProgressBar.progress,
+                    )
                     actualLevelProgressBar.progressDrawable =
                         setColorFilter(actualLevelProgressBar.progressDrawable,
                             ContextCompat.getColor(
@@ -184,7 +222,76 @@
                 )
             }
 
-            else -> Unit
-        }
+            else -> logDebug {
+                "No device-specific styling for ${typeName(device)}, keeping the common styling"
+            }
+        }
+    }
+
+    private fun logBindResult(item: ConnectivityDeviceTemplate) {
+        // Same priority as in bind: an error comes before the locked flag.
+        val outcome = when {
+            item.error != null && item.isLocked -> "error, locked flag ignored"
+            item.error != null -> "error"
+            item.isLocked -> "locked"
+            else -> "normal"
+        }
+        val currentBind = "${typeName(item)} ($outcome)"
+        logDebug {
+            "Bound as $currentBind, previous bind: ${previousBind ?: "none"}, " +
+                "isLoading=${item.isLoading}, visible: ${visibleViewNames()}"
+        }
+        // Updated even when debug output is off, so that it is right once the level is enabled.
+        previousBind = currentBind
+    }
+
+    // Reads the views instead of the item, so that a view left visible by an earlier bind shows up.
+    private fun visibleViewNames(): String = with(binding) {
+        listOf(
+            "stateIndicatorIcon" to stateIndicatorIcon.isVisible,
+            "stateIndicatorIconCharging" to stateIndicatorIconCharging.isVisible,
+            "targetLevelProgressBar" to targetLevelProgressBar.isVisible,
+            "actualLevelProgressBar" to actualLevelProgressBar.isVisible,
+            "firstMetric" to firstMetric.isVisible,
+            "secondMetric" to secondMetric.isVisible,
+            "thirdMetric" to thirdMetric.isVisible,
+            "lockedChip" to lockedChip.isVisible,
+            "containerErrorBanner" to containerErrorBanner.root.isVisible,
+            "containerMessageBanner" to containerMessageBanner.root.isVisible,
+        )
+            .filter { (_, visible) -> visible }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+    }
+
+    // Reports views that the device gives no value for and that therefore keep their old content.
+    private fun logRetainedContent(device: ConnectivityDeviceTemplate, viewNames: List<String>) {
+        if (viewNames.isEmpty()) return
+        logDebug {
+            val history = previousBind?.let { "last bound as $it" } ?: "not bound before"
+            "${typeName(device)} gives no value for ${viewNames.joinToString()}, holder $history"
+        }
+    }
+
+    // A ProgressBar limits an out-of-range position silently, so the value read back from the bar is
+    // compared with the one it was given.
+    private fun warnIfProgressDiffers(positionName: String, requested: Int, shown: Int) {
+        if (requested != shown) {
+            Log.w(TAG, "[$holderId] EvDevice $positionName is $requested but the bar shows $shown")
+        }
+    }
+
+    // The message is only built when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$holderId] ${message()}")
+        }
+    }
+
+    private fun typeName(device: ConnectivityDeviceTemplate): String = device.javaClass.simpleName
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ConnectivityDeviceVH"
     }
 }
